The fragment subcomponents declared for dependency injection have no scope of their own. A helper that several injected fields of one fragment should share is therefore built once per field, and nothing can be kept per fragment. Add a fragment-level scope that contributions can opt into, and let the two map screens use it first. No other fragment should change behaviour.

Each abstract method in this module carries only @ContributesAndroidInjector. Dagger turns each one into a subcomponent for that fragment and seeds it with the fragment instance. With no scope annotation on the method, the subcomponent is unscoped. Anything it creates is either unscoped, and so built fresh at every injection point, or scoped to an ancestor. Those ancestors are the activity component this module is installed into, via ActivitiesModule's @ContributesAndroidInjector(modules = FragmentBuildersModule.class), and whatever sits above it. Nothing can live exactly as long as one fragment's injection. If MapViewFragment has two @Inject fields of the same helper type, it gets two separate helper objects today.

The fix is a scope annotation that belongs to this layer. I define it as a nested FragmentScope annotation inside the module, marked with javax.inject's @Scope and runtime retention, so the scope sits next to the list that uses it. It needs no separate file in the di package. A nested type is also distinct from any scope an ancestor component may carry, so Dagger cannot reject it as a repeated scope in the component chain. I put the annotation on the contribution method, which is where @ContributesAndroidInjector reads scopes for the generated subcomponent.

I apply it only to MapViewFragment and HotelMapViewFragment. Annotating all the methods would be noise while no binding needs it yet. A scoped subcomponent with no scoped bindings is legal, so the two map screens behave exactly as before until something is marked @FragmentScope. The other fragments stay unscoped on purpose. If a @FragmentScope binding ever reaches, say, TipsFragment, Dagger fails the build with a scope mismatch instead of quietly sharing the wrong lifetime, and that is the guard I want. I also add javadoc stating the lifetime precisely. The subcomponent exists for one injection of one fragment instance, so a scoped object is shared across that fragment's fields. Another fragment, or the same screen created again, gets a fresh one.

Take an example where a class with an @Inject constructor is marked @FragmentScope and injected into two fields of MapViewFragment. Under the present lines this cannot compile, because no component carries that scope. Under the new lines both fields hold the same instance, and HotelMapViewFragment, injected separately, holds its own. A plain unscoped helper still gives two instances for two fields in either version.

A test should pin down two things. First, a @FragmentScope binding used by a map fragment compiles, while the same binding pulled into an unscoped fragment does not. Second, at runtime two fields of one map fragment share an instance and two fragment instances do not. The imports for Scope, Retention and RetentionPolicy come with the change. No method name or return type changes, so the generated map keys and the activity module's reference to this class stay as they are.

@@ -40,12 +40,29 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Must be installed in a component that can supply what the listed fragments need, since each
  * fragment's subcomponent is a child of that component and inherits its bindings.
  */
 @Module
 public abstract class FragmentBuildersModule {
+
+    /**
+     * Scope for one fragment's subcomponent. That subcomponent is built for a single injection of
+     * a single fragment instance, so a binding marked with this scope is shared by all injected
+     * fields of that fragment, while another fragment, or the same screen created again, gets a
+     * fresh one. Only contributions annotated with it below may use such bindings; any other
+     * fragment that reaches one fails at build time.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * Every return type must be a concrete fragment class; listing one twice would give two map
@@ -66,6 +83,11 @@
     @ContributesAndroidInjector
     public abstract PrayerTimesFragment contributePrayerTimesFragment();
 
+    /**
+     * Scoped so that bindings marked with FragmentScope are shared by all of this map screen's
+     * injected fields instead of being built once per field.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract MapViewFragment contributeMapViewFragment();
 
@@ -127,6 +149,10 @@
     @ContributesAndroidInjector
     public abstract ExchangeFragment contributeExchangeFragment();
 
+    /**
+     * Scoped like contributeMapViewFragment, with its own instances of any FragmentScope bindings.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     public abstract HotelMapViewFragment contributeHotelMapViewFragment();
 
